Copying or moving files and folders through the JSR-75 file layer loses their attributes. A file that is hidden or read-only at the source arrives as a plain, visible, writable file, because the target is always created fresh and only the bytes are transferred. For a move this means the attributes are gone for good once the source is deleted. Callers should be able to ask copy and move to carry the hidden and read-only state over to the target, for files and folders alike. Existing callers must see no difference unless they turn this on.

Today `copy` encodes the two paths if `AppConfig.convertPaths` is set and hands them to `copyPathInternal`. That method has two branches. For a folder it opens the target, replaces a same-named file if the user agrees, calls `mkdir`, and then recurses over the names that `list("*", true)` returns. When `move` is set it deletes each child that copied successfully and finally the folder itself. For a single file it either truncates an existing target after `askOverwrite` or calls `create`, then streams the contents across with `FileUtil.copyStream`.

Neither branch looks at the source's attributes. `create` and `mkdir` produce an entry with whatever the file system's defaults are, which in practice means visible and writable. The interface the class implements already exposes `isHidden`, `canWrite`, `setHidden` and `setWritable` as separate calls, so the platform supports them; copy and move are simply the one place where they are never used. Moving a hidden file makes it visible, and because the source is deleted afterwards the original state cannot be recovered.

Take a concrete case. A hidden, read-only file at `e:/docs/a.txt` copied to `e:/backup/a.txt` with `move` false currently goes through `create`, gets its bytes, and comes out visible and writable, with the method returning 1. With preservation enabled the same call should still return 1 but leave `e:/backup/a.txt` hidden and read-only. With preservation disabled the outcome has to be exactly what it is now.

That last point decides the default. Callers already use `copy` and depend on its current behaviour, so I keep preservation off by default and add a field with a setter and getter on this class. I considered reading a switch from `AppConfig` next to `showHidden` and `convertPaths`, but that would mean inventing a setting in another class and possibly in stored preferences. A per-instance option keeps the change inside this file and lets the file browser turn it on wherever it creates the object.

The work of copying the attributes belongs in one private helper that takes two open `FileConnection`s. It sets the target's hidden flag from `isHidden()` of the source and its writable flag from `canWrite()`. I mirror both values exactly instead of only ever setting them to true, because when an existing target is overwritten it may carry its own flags, and the copy should end up looking like the source.

The connection modes matter. The source is always opened with `Connector.READ`, which JSR-75 allows for `isHidden` and `canWrite`. The target is opened without a mode, so it is read-write, which is what `setHidden` and `setWritable` require. A second helper takes two paths, opens both connections the same way with `AppConfig.concat("file:///", ...)`, calls the first helper and closes both with `closeQuietly`. Both helpers return immediately when the option is off.

Attribute support differs between devices. Some file systems do not support hidden at all, and `setHidden` can throw `IOException` or a runtime exception there. Copying attributes is a best-effort addition and must never turn a successful copy into a reported failure, so each setter sits in its own try/catch that ignores the exception. If hiding fails, the read-only flag is still attempted, and the result code is unaffected either way.

Ordering is the subtle part. In the single-file branch I apply the attributes after the streams are closed but before `res = 1`, while `fcFrom` and `fcTo` are still open. Setting a file read-only before its contents are written would make `openOutputStream` fail, and applying the flags before `res = 1` means the `finally` block's `deleteFile(from)` for a move still runs after the source has been read. In the folder branch the flags cannot be set right after `mkdir`. A read-only source folder would make the new folder read-only before any child is created inside it, and every child copy would fail. So I apply them after the child loop and before `deleteFile(from)`, reopening both paths through the path-based helper, because both connections were already closed before the loop began.

For folders I only apply the attributes when the loop ends with `res` equal to 1 or 2. A value of 0 or 3 means the copy failed or was cancelled, and marking a half-filled folder read-only would only make cleaning it up harder. A value of 2 means the last entry was skipped because the user kept an existing file, which still counts as a completed folder copy, so the flags belong there as well. When the target folder already existed, its flags are overwritten by the source's, which fits a merge.

Some edge cases stay as they are. Moving a read-only source may already fail at `deleteFile(from)` on some devices, and that is unchanged; the flags are applied to the target before any deletion, so nothing is lost that was not already at risk. Path encoding needs no extra handling, because `copyPathInternal` already receives encoded paths and the helper builds URLs the same way the surrounding code does. `collectFiles`, `write` and the target methods are not involved in copying, so they stay as they are.

Nothing else in the class needs to change. `copy` has no documentation, so I add a short javadoc describing its return codes and noting that attributes are carried over only when the option is enabled. Because the setter and getter are public, callers can set the option. Every existing call keeps the same return values and side effects, since everything new is behind the flag.

A test should pin down that with the default setting a hidden, read-only source produces a visible, writable target exactly as today. With the option enabled the same copy should produce a hidden, read-only target and return 1. A move with the option enabled should leave the target with those flags and remove the source. A folder copy with a read-only source folder should still copy all of its children and only then become read-only itself. On a file system where `setHidden` throws, the copy should still return 1.

@@ -19,6 +19,24 @@
 
   private FileConnection conn;
   private String path;
+  private boolean preserveAttributes = false;
+
+  /**
+   * Sets whether copy and move operations carry the hidden and read-only
+   * attributes of the source over to the target.
+   * @param preserve true to preserve the attributes.
+   */
+  public final void setPreserveAttributes(boolean preserve) {
+    this.preserveAttributes = preserve;
+  }
+
+  /**
+   * @return true if copy and move operations preserve the hidden and
+   * read-only attributes of the source.
+   */
+  public final boolean isPreserveAttributes() {
+    return preserveAttributes;
+  }
 
   public final String getPath() {
     if (AppConfig.convertPaths) {
@@ -256,6 +274,12 @@
     return true;
   }
 
+  /**
+   * Copies or moves a file or a folder with its contents. When attribute
+   * preservation is enabled, the hidden and read-only state of every copied
+   * entry is applied to its target as well.
+   * @return 0 - fail, 1 - success, 2 - skipped, 3 - canceled.
+   */
   public final int copy(String from, String to, boolean move) {
     if (AppConfig.convertPaths) {
       from = FileUtil.encodePath(from);
@@ -312,6 +336,10 @@
 					}
 				}
 			} catch (Exception ex) {}
+			if (res == 1 || res == 2) {
+				// Applied after the contents, so a read-only folder can still be filled
+				copyAttributes(from, to);
+			}
 			if (move) {
 				deleteFile(from);
 			}
@@ -342,6 +370,7 @@
 		FileUtil.copyStream(is, os, (int)fcFrom.fileSize());
 		os.close();
 		is.close();
+		copyAttributes(fcFrom, fcTo);
 		res = 1;
 	} catch (Exception e) {
 		res = 0;
@@ -371,6 +400,44 @@
     return true;
   }
 
+  /**
+   * Applies the hidden and writable attributes of the source to the target
+   * if attribute preservation is enabled. Failures are ignored, since not
+   * every file system supports these attributes.
+   */
+  private void copyAttributes(FileConnection from, FileConnection to) {
+    if (!preserveAttributes) {
+      return;
+    }
+    try {
+      to.setHidden(from.isHidden());
+    } catch (Exception e) {
+      // attribute not supported, ignore
+    }
+    try {
+      to.setWritable(from.canWrite());
+    } catch (Exception e) {
+      // attribute not supported, ignore
+    }
+  }
+
+  private void copyAttributes(String from, String to) {
+    if (!preserveAttributes) {
+      return;
+    }
+    FileConnection fcFrom = null, fcTo = null;
+    try {
+      fcFrom = (FileConnection)Connector.open(AppConfig.concat("file:///", from), Connector.READ);
+      fcTo = (FileConnection)Connector.open(AppConfig.concat("file:///", to));
+      copyAttributes(fcFrom, fcTo);
+    } catch (Exception e) {
+      // just ignore exceptions
+    } finally {
+      closeQuietly(fcTo);
+      closeQuietly(fcFrom);
+    }
+  }
+
   private static void closeQuietly(Connection conn) {
     try {
       conn.close();
